The event reported on a successful passport MRZ read gives the session's processed frame count but nothing about frames that were skipped or ended in an error. Include session-wide skipped and error counts in that event, leaving its existing values unchanged, so slow reads can be explained.

On a successful read, the map built here carries the platform, the seconds to read, the processed frame total and the document number variant. The only thing taken from the FrameCounter is processed, which is added to readCount. The same counter also tracks skipped and errors, and the session has matching skipCount and errorCount totals, but none of that reaches the event. A long seconds_to_read therefore cannot be told apart: many good frames without a usable read look the same as many dropped or failing frames.

I follow the frames_processed pattern for both new figures: the current counter's value plus the session total. Reporting only the current counter would be simpler but wrong, because a successful read that fails the checks folds the counters into the session totals, so earlier frames would vanish from the figures. I take skipped and errors inside the synchronized block that already reads processed, rather than locking again for each. That way the three numbers come from one moment, as long as writers hold the same monitor.

Take a session with readCount 10, skipCount 3 and errorCount 1, whose current counter has processed 4, skipped 2 and errors 0. Today the map holds frames_processed 14 and says nothing of the rest. Afterwards it still holds 14, and adds frames_skipped 5 and frame_errors 1. When nothing was skipped or failed, both appear as 0 rather than being left out, so a missing value never has to be interpreted.

The four existing entries keep their keys, values and order, with the new ones placed at the end. The map is also written through Timber.i, so that log line grows as well. Whether whatever receives the event accepts extra properties still has to be checked, though additions are probably harmless. A test should use non-zero session totals together with non-zero counter values and pin both sums, so that dropping either operand or swapping skipped with errors fails. It should also pin the unchanged frames_processed value and the zero case.

@@ -2,7 +2,8 @@
  * Coroutine body that handles one OCR result for a passport scan session, but only while that
  * session is still the view model's current one. The first result stamps the start time and
  * replaces the session job. A successful read with a new document number, during scanning, ends
- * the session, reports analytics and calls startOcr. A successful read that fails those checks
+ * the session, reports analytics with the session's processed, skipped and error counts, and
+ * calls startOcr. A successful read that fails those checks
  * folds the frame counters into the session totals. Results that are not OcrSuccess do nothing
  * after the first-frame step.
  */
@@ -104,14 +105,24 @@
                     int i = scanSession.readCount;
                     FrameCounter frameCounter = scanSession.frames;
                     int frames;
+                    int skipped;
+                    int errors;
                     // The counter is read while holding the FrameCounter's monitor, matching any
-                    // writer that locks the same object.
+                    // writer that locks the same object. One lock covers all three values, so
+                    // they belong to the same moment.
                     synchronized (frameCounter) {
                         frames = frameCounter.processed;
+                        skipped = frameCounter.skipped;
+                        errors = frameCounter.errors;
                     }
                     // frames_processed adds the current counter's processed frames to the
-                    // readCount already folded in from earlier counters.
-                    Map map = kotlin.collections.MapsKt.mapOf(pair, to, TuplesKt.to("frames_processed", frames + i), TuplesKt.to("docnum_variant_used", mrz.documentNumber.variant));
+                    // readCount already folded in from earlier counters. frames_skipped and
+                    // frame_errors do the same with skipCount and errorCount.
+                    Map map = kotlin.collections.MapsKt.mapOf(pair, to,
+                            TuplesKt.to("frames_processed", frames + i),
+                            TuplesKt.to("docnum_variant_used", mrz.documentNumber.variant),
+                            TuplesKt.to("frames_skipped", skipped + scanSession.skipCount),
+                            TuplesKt.to("frame_errors", errors + scanSession.errorCount));
                     analyticsManager.getClass();
                     Object[] objArr = new Object[0];
                     Timber.i(map.toString(), objArr);
